When a large report is read, products that are dropped still have the names in their CCF events resolved and collected, only for the outcome to be thrown away. Reading should skip that work, so the name resolver no longer sees those names. Kept products must come out unchanged.

The reader marks a product dropped by the limit, or one outside the accepted sum-of-products, by leaving cutset at null, and the comment on that field says its basic events are skipped. CCF events are not treated that way. At a product's ccf-event the handler resolves the group name and allocates a CcfEventGroup with its own HashSet, and for each member it resolves another name and adds it to the set. The comment in the member branch admits that this happens even for a dropped product and that the end tag then adds nothing. In a report with far more products than the limit keeps, that is probably the bulk of the CCF handling, and it includes calls into a resolver whose cost the reader does not control.

Take a dropped product with one ccf-event whose ccf-group is pumps and which has three members. Today that costs four resolver calls, one group object and three set insertions, all discarded. With a null check at the head of both branches it costs none of these. For a kept product with the same content cutset is non-null, so the same four calls are made in the same order and the group holds the same members.

Both branches need the check. If only the group start returned early, the members would still be resolved and would land in whatever group was current before, or fail on a null one. Only checking cutset is enough, because it already carries the dropped state and nothing in a ccf-event changes it. I prefer this to collecting raw names and resolving them later, which would still allocate for every dropped product and would move resolver calls for kept ones.

One effect is visible outside: a resolver that records names, or rejects unknown ones, no longer hears about CCF names that occur only in dropped products. The importance branches keep resolving theirs. A test should use a low limit and a counting resolver, put a ccf-event in a dropped product, and check that none of its names arrive while a kept product's CCF event still has its full member set. The field comment also has to mention CCF events.

@@ -129,7 +129,8 @@
 
 	/**
 	 * The product currently being filled; null marks a product dropped by the limit or outside the
-	 * accepted sum-of-products, so its basic events are skipped.
+	 * accepted sum-of-products, so its basic events and CCF events are skipped and none of their
+	 * names are resolved.
 	 */
 	private ICutset cutset;
 
@@ -242,6 +243,10 @@
 				cutset.addEvent(event);
 				
 			} else if (within("results", "sum-of-products", "product", "ccf-event")) {
+				// A dropped product takes no events, so its CCF group is neither resolved nor
+				// collected.
+				if (cutset == null)
+					return;
 				// Starts collecting a CCF group; its event is created only at the end tag, once
 				// all members are known.
 				String ccfName = attributes.getValue("ccf-group");
@@ -249,9 +254,12 @@
 				currentCcfGroup = new CcfEventGroup(ccfName);
 				
 			} else if (within("results", "sum-of-products", "product", "ccf-event", "basic-event")) {
+				// No group was started for a dropped product, so currentCcfGroup is not this
+				// element's group and must not be touched.
+				if (cutset == null)
+					return;
 				String eventName = attributes.getValue("name");
 				eventName=nameResolver.resolve(eventName,ElType.BE);
-				// Members are collected even for a dropped product; the end tag then adds nothing.
 				currentCcfGroup.addEvent(eventName);
 				
 			} else if (within("results", "importance", "basic-event")) {
